The novela details screen mishandles incomplete data from the server. When a field such as director, cast or synopsis comes back as JSON null, the screen shows the literal word "null". When it comes back empty, the label stands alone instead of the usual fallback text. A missing year leaves a dangling separator after the genre, and a null year prints "null". If the request fails, the reply isn't valid JSON, or the info block is absent, the fields are never filled in. Every case should show the normal labels with the fallback texts.

The details request runs in an anonymous `AsyncTask` inside `carregarDetalhes`. Its `onPostExecute` fills four text views from the `info` object of the reply. Each value is read with `info.optString(key, fallback)`, where the fallback is `valorPadrao` (entry 6 of `taskStrings`) or, for the synopsis, entry 12. The year is built separately. If `info.has(anoKey)` and `info.getString(anoKey)` is not empty, the value is split on entry 17 and element `[0]` is kept. Otherwise the year is the empty string. The genre line is always the label, then the genre, then the separator at entry 20, then the year.

The first weakness is in `optString`. It only falls back when the key is missing. On Android's `org.json`, a key that maps to `JSONObject.NULL` is turned into the four-character text "null", not the fallback. A key that maps to an empty string returns that empty string. So a reply whose director is null shows the director label followed by "null". A reply whose cast is empty shows the cast label followed by nothing. The author clearly meant `valorPadrao` to cover missing information, but it only ever covers one of the three forms that missing information takes in real replies.

The year path is worse. For a null year, `has` is true and `getString` returns "null", which is not empty. `optString` also gives "null", the split leaves it whole, and the genre line ends with the separator and "null". For a missing year, `anoCompleto` is "", but the separator is still appended, so the line ends in a dangling separator. There is also a crash risk. If the year value consists only of separator matches, `String.split` drops the trailing empty strings and returns an empty array. Then `[0]` throws `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch.

The second weakness is the set of early exits. When `resultJson` is null or empty, the whole block is skipped. When the JSON does not parse, the catch only logs. When `info` is absent or not an object, the code simply returns. In all three cases the four text views keep whatever the layout gave them, so the user sees no labels and no sign that nothing is known. These cases should end on the same screen as a reply whose fields are all missing: the labels with the fallback texts.

I want one path that always fills the fields, whatever the reply looks like. The natural shape is a method inside the anonymous task, `preencherCampos(JSONObject info)`, that accepts a null `info` and then uses the fallbacks throughout. It must live inside the task, because the labels and keys come from `taskStrings`, which belongs to the anonymous class. `onPostExecute` then reduces to three steps. It handles the no-reply case by calling `preencherCampos(null)`. It keeps the caching of the raw reply exactly as it is today. It parses inside the try, leaving `info` null on failure, and finally calls `preencherCampos(info)` once, outside the try.

Reading a single value goes into a small static helper on the activity, `textoOuPadrao(info, chave, padrao)`. It returns `padrao` when `info` is null or `info.isNull(chave)` is true, which covers both an absent key and a JSON null. It also returns `padrao` when the string value is blank after trimming. Otherwise it returns the value exactly as `optString` gives it, so non-empty texts look the same as today. I trim only for the emptiness test, not for the returned text, so a synopsis with leading spaces is displayed unchanged. Putting the helper on the activity rather than in the task keeps it free of `taskStrings`.

A checking helper is better than patching each `optString` call with an inline `isNull` test. There are five reads that all need the same three-way rule, and the year needs it with a different fallback (the empty string). Writing the rule once keeps the five reads readable and makes the year consistent with the others.

For the year, I read it through the same helper with "" as the fallback, so null, missing and blank all give "". Only a non-empty value is split. I guard the array length and use "" when the split yields nothing, which removes the out-of-bounds crash. The genre line then starts with the label and the genre, or `valorPadrao` for the genre. The separator and year are appended only when the year is non-empty.

The caching of `fullNovelaInfoJson` into `prefs` and the `Log.d` stay exactly as they are. They still run for every non-empty reply, valid or not, before parsing. The episodes screen and any saved data keep seeing the same thing. The same goes for the `JSONException` log line with entry 21. Only the view filling moves out of the try.

Take a first example reply. `info` has a director mapped to JSON null, a cast mapped to "", a genre with a value, and no year key. Today the director view shows entry 13 followed by "null" and the cast view shows entry 15 followed by nothing. The genre view shows entry 18, the genre, entry 20, and then nothing. With the change, the director and cast views show their labels followed by `valorPadrao`. The genre view shows entry 18 and the genre, with no trailing separator.

Take a second example, where the year maps to JSON null and everything else is filled. Today `has` is true and `getString` yields "null", so the genre line ends with entry 20 followed by "null". With the change, `isNull` catches it, the year is "", and the separator is omitted. If instead the request times out, `doInBackground` returns null. Today the fields stay at their layout state. With the change, all four views get their labels and fallbacks. The same happens for an HTML error page or a reply whose `info` is an array.

The edge cases I keep in mind are the following. A year that is a JSON number still goes through `optString` and is converted to text as before. A year value that holds only separator matches now yields an empty year instead of a crash. A key mapped to the literal text "null", as opposed to JSON null, is still shown, because that is genuine server text. `preencherCampos(null)` must never touch `info`, and the helper's null check ensures that. The task still references the activity's views exactly as before, so nothing changes about when the views are updated.

A test should feed `onPostExecute`-style inputs and check the rendered texts. It should cover a null director, an empty cast, a blank synopsis (expecting entry 12), a missing year (no separator), a null year (no "null"), a year made only of separator matches (no exception), a null reply, unparseable text, and a reply without an `info` object. The last three should all render the labels with fallbacks. Two more checks matter: a fully populated reply must render exactly as it does today, and the cached preference entry must still be written for every non-empty reply.

@@ -312,31 +312,49 @@
             protected void onPostExecute(String resultJson) {
                 progressBarDetalhesNovela.setVisibility(View.GONE);
                 btnVerEpisodios.requestFocus();
-                if (resultJson != null && !resultJson.isEmpty()) {
-                    fullNovelaInfoJson = resultJson;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(Array.get(taskStrings, 7).toString() + novela.getId(), fullNovelaInfoJson);
-                    editor.apply();
-                    Log.d(Array.get(taskStrings, 4).toString(), Array.get(taskStrings, 8).toString() + novela.getId() + Array.get(taskStrings, 9).toString());
-
-                    try {
-                        JSONObject root = new JSONObject(resultJson);
-                        JSONObject info = root.optJSONObject(Array.get(taskStrings, 10).toString());
-                        if (info == null) return;
-
-                        String anoKey = Array.get(taskStrings, 5).toString();
-                        String valorPadrao = Array.get(taskStrings, 6).toString();
-                        txtSinopseNovela.setText(info.optString(Array.get(taskStrings, 11).toString(), Array.get(taskStrings, 12).toString()));
-                        txtDiretorNovela.setText(Array.get(taskStrings, 13).toString() + info.optString(Array.get(taskStrings, 14).toString(), valorPadrao));
-                        txtAtoresNovela.setText(Array.get(taskStrings, 15).toString() + info.optString(Array.get(taskStrings, 16).toString(), valorPadrao));
-
-                        String anoCompleto = info.has(anoKey) && !info.getString(anoKey).isEmpty() ? info.optString(anoKey).split(Array.get(taskStrings, 17).toString())[0] : "";
-                        txtGeneroAnoNovela.setText(Array.get(taskStrings, 18).toString() + info.optString(Array.get(taskStrings, 19).toString(), valorPadrao) + Array.get(taskStrings, 20).toString() + anoCompleto);
-
-                    } catch (JSONException e) {
-                        Log.e(Array.get(taskStrings, 4).toString(), Array.get(taskStrings, 21).toString() + e.getMessage());
-                    }
-                }
+                if (resultJson == null || resultJson.isEmpty()) {
+                    // Sem resposta: mostra os textos padrão em vez de deixar os campos como estão
+                    preencherCampos(null);
+                    return;
+                }
+
+                fullNovelaInfoJson = resultJson;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(Array.get(taskStrings, 7).toString() + novela.getId(), fullNovelaInfoJson);
+                editor.apply();
+                Log.d(Array.get(taskStrings, 4).toString(), Array.get(taskStrings, 8).toString() + novela.getId() + Array.get(taskStrings, 9).toString());
+
+                JSONObject info = null;
+                try {
+                    JSONObject root = new JSONObject(resultJson);
+                    info = root.optJSONObject(Array.get(taskStrings, 10).toString());
+                } catch (JSONException e) {
+                    Log.e(Array.get(taskStrings, 4).toString(), Array.get(taskStrings, 21).toString() + e.getMessage());
+                }
+                // Com info ausente ou inválido os campos também recebem os textos padrão
+                preencherCampos(info);
+            }
+
+            // Preenche os campos de detalhes; valores ausentes, nulos ou vazios recebem o texto padrão
+            private void preencherCampos(JSONObject info) {
+                String anoKey = Array.get(taskStrings, 5).toString();
+                String valorPadrao = Array.get(taskStrings, 6).toString();
+                txtSinopseNovela.setText(textoOuPadrao(info, Array.get(taskStrings, 11).toString(), Array.get(taskStrings, 12).toString()));
+                txtDiretorNovela.setText(Array.get(taskStrings, 13).toString() + textoOuPadrao(info, Array.get(taskStrings, 14).toString(), valorPadrao));
+                txtAtoresNovela.setText(Array.get(taskStrings, 15).toString() + textoOuPadrao(info, Array.get(taskStrings, 16).toString(), valorPadrao));
+
+                String anoCompleto = textoOuPadrao(info, anoKey, "");
+                if (!anoCompleto.isEmpty()) {
+                    String[] partesData = anoCompleto.split(Array.get(taskStrings, 17).toString());
+                    anoCompleto = partesData.length > 0 ? partesData[0] : "";
+                }
+
+                String generoAno = Array.get(taskStrings, 18).toString() + textoOuPadrao(info, Array.get(taskStrings, 19).toString(), valorPadrao);
+                if (!anoCompleto.isEmpty()) {
+                    // Separador só quando há ano, para não deixar o texto terminando nele
+                    generoAno += Array.get(taskStrings, 20).toString() + anoCompleto;
+                }
+                txtGeneroAnoNovela.setText(generoAno);
             }
         }.execute(novelaId);
     }
@@ -349,4 +367,13 @@
             btnFavoritoNovela.setText(Array.get(strings, 5).toString());
         }
     }
+
+    // Lê um campo de texto do JSON; usa o padrão quando o campo falta, é nulo ou está em branco
+    private static String textoOuPadrao(JSONObject info, String chave, String padrao) {
+        if (info == null || info.isNull(chave)) {
+            return padrao;
+        }
+        String valor = info.optString(chave, padrao);
+        return valor.trim().isEmpty() ? padrao : valor;
+    }
 }
